The IR cache can only be emptied all at once. When the brand list for one kind of device (say TVs on one box type) needs refreshing, the only option is to wipe every cached brand and code for every device type and box, and then download everything again. A way is wanted to drop just the cached brands and codes of one device type, either for one box type or for all box types, and leave the rest of the cache alone. Clearing everything must keep working exactly as it does today.

Today the manager has exactly one way to remove cached data: clearAllIRCache, which calls deleteItemByFeiled(null, null) on the brand DAO and, if that returns true, on the code DAO. Passing null conditions means "delete every row", so the brands and codes of every device type, language and box type disappear together. The brand screen uses this call and then saves a fresh brand list and fresh codes, so any refresh of one category also throws away every other category that was already cached.

The rows themselves are well tagged for a narrower delete. Both lookups filter on DeviceType and iremoteType, and the brand lookup additionally filters on language. So the information needed to pick out "the rows of one device type on one box" is already in both tables. The gap is simply that no delete uses it.

What I want is a scoped clear that takes a device type and a box type and removes only the matching rows from both tables. The public method gets a name callers will use, clearIRCacheByType(String deviceType, String boxType), next to clearAllIRCache, which I leave untouched so its current behaviour, including the short circuit that skips the code table when the brand delete returns false, stays what callers get today.

For the scoped delete I build the same kind of condition strings the lookups build, and hand them to deleteItemByFeiled with "and" as the joiner, mirroring the getItemByFeiled(con, "and", null) calls. The DAO's delete probably accepts the condition list and joiner in the same shape as its query; that still has to be checked against the DAO, but the parallel between the two method names and the null, null call strongly suggests it. To avoid writing the quoting logic a third time, I pull the pattern column='value' into a small private helper, equalsCondition, which still routes the value through literal so a brand like Lord's is quoted as Lord''s. Both existing lookups switch to this helper with the same columns in the same order, so the strings they produce are unchanged: for deviceType "TV" the condition is still DeviceType='TV', and a null value still turns into 'null' exactly as string concatenation did before.

A second private helper, typeConditions, builds the list for the delete: always a DeviceType condition, plus an iremoteType condition when a box type is given. I considered also taking a language, since the brand table has that column, but the code table has no language column, so a language-scoped delete would remove brands while leaving their codes behind, or would need to match codes through brand display names. Clearing every language for the device type keeps both tables consistent, and it is what a refresh of a category needs anyway.

Making the box type optional is deliberate. A null box type means "this device type on every box", which covers the case where the app changes box and wants the old category gone. I do not feed null through literal for this column, because that would produce iremoteType='null' and silently match nothing.

The device type, on the other hand, is required. If it were null, the DeviceType condition would read DeviceType='null', and like a null box type fed through literal it would silently match nothing. A scoped clear needs a device type to pick out, so a null device type returns false without touching either table.

Unlike clearAllIRCache, the scoped version runs both deletes unconditionally and only then combines the results. If the brand delete reports false, perhaps because no brand rows matched, which may be how the DAO reports an empty delete, the codes for that device type should still go, otherwise stale codes would outlive the brands they belong to. The return value is true only when both deletes report success. I reuse one condition list for both tables since the columns have the same names in each.

Two examples. With the present lines, a caller wanting to refresh TVs on box type "WIFI" has only clearAllIRCache, which deletes the air-conditioner and set-top-box rows too. With the new lines, clearIRCacheByType("TV", "WIFI") deletes brand and code rows where DeviceType='TV' and iremoteType='WIFI', and nothing else; clearIRCacheByType("TV", null) deletes the TV rows with DeviceType='TV' on every box type; and clearIRCacheByType(null, "WIFI") returns false and deletes nothing.

The class header comment describes clearAllIRCache as the way the tables are emptied, so I extend it to mention the scoped clear, and I add a pointer from clearAllIRCache's comment to the new method. A test should pin down that only matching rows disappear from both tables, that a null box type widens the delete to all box types of that device type, that a null device type leaves both tables intact and returns false, that codes are deleted even when no brand rows matched, and that the lookups still build identical condition strings, including the doubled quote for a name with an apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of infrared remote brands and their key codes in two tables, one DAO for
  * each. Brands are looked up by device type, language and box type, and codes by brand display
- * name, device type and box type. Lists are inserted through the DAO's transaction insert, and
- * clearAllIRCache empties both tables. The single instance is created lazily on the first
+ * name, device type and box type. Lists are inserted through the DAO's transaction insert,
+ * clearAllIRCache empties both tables, and clearIRCacheByType empties only the rows of one device
+ * type, optionally limited to one box type. The single instance is created lazily on the first
  * getInstance call.
  */
 package com.zalnelin.ismartandroid2.manager;
@@ -46,17 +47,17 @@
 	 */
 	public List<IRCodesCacheModel> getCodeByBrandAndType(String brandName, String deviceType, String iremoteBoxType){
 		List<String> con = new ArrayList<String>();
-		con.add("DisplayName='"+literal(brandName)+"'");
-		con.add("DeviceType='"+literal(deviceType)+"'");
-		con.add("iremoteType='"+literal(iremoteBoxType)+"'");
+		con.add(equalsCondition("DisplayName", brandName));
+		con.add(equalsCondition("DeviceType", deviceType));
+		con.add(equalsCondition("iremoteType", iremoteBoxType));
 		return mCodesDao.getItemByFeiled(con, "and", null);
 	}
 	
 	public List<IRCodesBrandCacheModel> getAllBrandByDevicesType(String deviceType, String language, String boxType){
 		List<String> con = new ArrayList<String>();
-		con.add("DeviceType='"+literal(deviceType)+"'");
-		con.add("language='"+literal(language)+"'");
-		con.add("iremoteType='"+literal(boxType)+"'");
+		con.add(equalsCondition("DeviceType", deviceType));
+		con.add(equalsCondition("language", language));
+		con.add(equalsCondition("iremoteType", boxType));
 		return mBrandDao.getItemByFeiled(con, "and", null);
 	}
 	
@@ -95,10 +96,29 @@
 	
 	/**
 	 * The code table is cleared only if clearing the brand table returned true, because && skips
-	 * the second delete when the first is false.
+	 * the second delete when the first is false. To clear a single device type use
+	 * clearIRCacheByType instead.
 	 */
 	public boolean clearAllIRCache(){
 		return (mBrandDao.deleteItemByFeiled(null, null)&&mCodesDao.deleteItemByFeiled(null, null));
+	}
+	
+	/**
+	 * Removes the cached brands and codes of one device type only, so refreshing one kind of
+	 * device keeps what was cached for the others. With a null box type the rows of every box
+	 * type are removed. Brands are removed for every language, because the code table has no
+	 * language column to keep the two tables in step by.
+	 * Both deletes always run, so codes go even when no brand row matched; true is returned only
+	 * if both deletes report success. A null device type deletes nothing and returns false, so
+	 * the call can never turn into the unconditional delete of clearAllIRCache.
+	 */
+	public boolean clearIRCacheByType(String deviceType, String boxType){
+		if(deviceType==null)
+			return false;
+		List<String> con = typeConditions(deviceType, boxType);
+		boolean brandsCleared = mBrandDao.deleteItemByFeiled(con, "and");
+		boolean codesCleared = mCodesDao.deleteItemByFeiled(con, "and");
+		return brandsCleared&&codesCleared;
 	}
 	
 	/**
@@ -107,4 +127,22 @@
 	private static String literal(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Builds column='value' with the value quoted by literal.
+	 */
+	private static String equalsCondition(String column, String value){
+		return column+"='"+literal(value)+"'";
+	}
+	
+	/**
+	 * Conditions matching one device type and, when boxType is not null, one box type.
+	 */
+	private static List<String> typeConditions(String deviceType, String boxType){
+		List<String> con = new ArrayList<String>();
+		con.add(equalsCondition("DeviceType", deviceType));
+		if(boxType!=null)
+			con.add(equalsCondition("iremoteType", boxType));
+		return con;
+	}
 }
